When one of the supertools enchantments is missing from the enchantment registry, for example because its data failed to load or a datapack removed it, the presence checks and the book builders fail with the registry's generic missing-element error. That error says nothing about supertools or the likely cause. The failure should still be an error, but its message should name the enchantment and point at the probable cause.

Every check in this class goes through the private has method. When the world is a Level, has resolves the key with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey) and then reads the stack's ENCHANTMENTS component. The single-level createBook resolves its key the same way. getOrThrow probably throws an IllegalStateException whose message is little more than "Missing element" plus the key. These checks run inside tool mechanics such as areaRadius and hasVeinminer during block breaking, and createBook runs while creative tabs are filled. A missing enchantment therefore surfaces as a crash with a message that does not say it belongs to this mod or why it might be absent.

I want to keep the failure, because a silent false would hide broken data and make tools lose their enchantment effects without explanation. I also want to keep the exception type, IllegalStateException, so that anything catching it keeps working. Only the message changes. To do that, I resolve through get(enchantmentKey), which returns an Optional, and use orElseThrow with a supplier. The supplier comes from a small private factory, unregistered, so has and createBook build the same text. The text includes the key's string form and says that the supertools enchantment data is probably missing or was removed by a datapack. The factory returns the exception instead of throwing it, which keeps orElseThrow readable and needs no new import. Returning a Holder from a shared resolve helper would need an import of Holder at the top of the file, and that is not worth it here. lookupOrThrow for the registry itself stays as it is, since the enchantment registry is always present in a Level or in a creative-tab provider.

Some comments become false and need fixing. The note above the key constants says has and createBook call getOrThrow. The createBook comment says getOrThrow throws on a missing key. Both must say instead that an unregistered key raises IllegalStateException naming the key. The lore overload of createBook delegates to the single-level one, so it gets the new message without changes of its own.

The edge cases stay as they are. When world is not a Level, has still returns false without touching the registry. A stack with no ENCHANTMENTS component still reads EMPTY and gives false. The key is resolved right after the component is read, whatever the component holds, so an unregistered key still throws even for an unenchanted stack, exactly as now.

For example, take hasVeinminer on a server Level where supertools:veinminer is not registered. Today the exception probably reads "Missing element ResourceKey[minecraft:enchantment / supertools:veinminer]". Afterwards it is still an IllegalStateException, but the message starts with "Supertools enchantment ResourceKey[minecraft:enchantment / supertools:veinminer] is not registered" and then gives the likely cause. With the enchantment registered, hasVeinminer and createBook give the same results as before. A test should check that both paths throw IllegalStateException containing the key's text when the key is absent. It should also check that a registered key still yields level 1 books and unchanged presence results.

@@ -26,8 +26,8 @@
 
 public final class SupertoolsEnchantments {
 	/**
-	 * A key is only an identifier; has and createBook call getOrThrow on it, which throws if no
-	 * enchantment with that key is registered.
+	 * A key is only an identifier; has and createBook resolve it and throw an IllegalStateException
+	 * naming the key if no enchantment with that key is registered.
 	 */
 	public static final ResourceKey<Enchantment> MAGNETISM = key("magnetism");
 	public static final ResourceKey<Enchantment> REPLANT = key("replant");
@@ -99,12 +99,12 @@
 	}
 
 	/**
-	 * Always builds a level 1 book; lookupOrThrow and getOrThrow throw when the provider lacks the
-	 * registry or the key.
+	 * Always builds a level 1 book; lookupOrThrow throws when the provider lacks the registry, and
+	 * an unregistered key raises an IllegalStateException naming the key.
 	 */
 	public static ItemStack createBook(HolderLookup.Provider holders, ResourceKey<Enchantment> enchantmentKey) {
 		return EnchantmentHelper.createBook(new EnchantmentInstance(
-				holders.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey), 1));
+				holders.lookupOrThrow(Registries.ENCHANTMENT).get(enchantmentKey).orElseThrow(() -> unregistered(enchantmentKey)), 1));
 	}
 
 	/**
@@ -125,9 +125,19 @@
 	private static boolean has(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> enchantmentKey) {
 		if (world instanceof Level level) {
 			ItemEnchantments enchantments = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-			return enchantments.getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantmentKey)) > 0;
+			return enchantments.getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantmentKey)
+					.orElseThrow(() -> unregistered(enchantmentKey))) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the error for a key that the enchantment registry does not contain, naming the key and
+	 * the most likely cause so a crash during block breaking or tab filling is traceable.
+	 */
+	private static IllegalStateException unregistered(ResourceKey<Enchantment> enchantmentKey) {
+		return new IllegalStateException("Supertools enchantment " + enchantmentKey
+				+ " is not registered; the supertools enchantment data is missing or was removed by a datapack");
 	}
 
 	/**
